The deep link tests check only the menu link when a link starts the app, and only `carrot://top` when a link has to leave the menu for Home. Please also cover an external link and an unknown link that start the app, and a tab link that arrives while the menu is in front. Broken handling there would leave users on the wrong screen.

The start-up test launches the app with `carrot://menu`, waits until the `menu` fragment is visible and checks that `R.id.menu_button` is selected. That covers a link whose target is a screen inside the app. Two other outcomes are possible at start-up: the link can belong to another app, or it can match nothing. In both cases the app still needs a screen of its own, and a start path that shows Home only when there is no link would leave the user with an empty activity. A test that starts with the menu link cannot notice that.

For a running app, the lines around the `carrot://top` check show the menu in front and then expect Home to be visible, the menu hidden and the pager at item 0. A tab link has the same work to do when it arrives over the menu, plus choosing its tab. It can go wrong in its own way, because moving the pager and bringing Home forward are separate effects. If the link only moved the pager, `currentItem` would be 2 while the user still looked at the menu.

I write the two start-up cases as tests of their own, because each needs a fresh launch with its own link. The tab case goes straight after the `carrot://top` check, where Home is in front at item 0, so `carrot://menu` followed by `carrot://tab/3` has to change both the screen and the pager. Checking visibility, the hidden menu and `currentItem` in one condition rules out the half-done result, and the bottom navigation is compared with `R.id.home_button` afterwards.

Starting with `carrot://external?url=https://news.example/start` should give one started intent, with `Intent.ACTION_VIEW` and the data string `https://news.example/start`. A link handled twice at start-up would open the browser twice, so after taking the first intent I wait one second and expect no second one. Home must also be visible behind the browser. Starting with `carrot://nowhere/1` should show Home, start no activity and leave `R.id.home_button` selected. At present neither link is used to start the app in the start-up test, so a regression in either would pass it. The one-second wait is needed because absence cannot be awaited: without it, `assertNull` could run before a late navigation happens.

These expectations rest on the navigation code outside the tests. It probably puts Home in place before it handles a start link, and probably brings Home forward for a tab link as it does for `carrot://top`, but both still have to be checked by running the new cases. If one fails, the navigation should be looked at before the expectation is relaxed. The checks for `carrot://menu` and `carrot://top` stay as they are, and the external link that follows in the running app still starts with Home in front.

@@ -41,6 +41,30 @@
     }
 
     @Test
+    fun externalLinkThatStartsTheAppOpensTheBrowserOverHome() {
+        val activity = AppStart.launch("carrot://external?url=https://news.example/start").get()
+        assertTrue(AppStart.await { shadowOf(activity).peekNextStartedActivity() != null })
+        val browser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "https://news.example/start", browser.action to browser.dataString)
+        val shown = AppStart.await { activity.supportFragmentManager.findFragmentByTag("home")?.isVisible == true }
+        assertTrue(activity.supportFragmentManager.fragments.toString(), shown)
+        // The link is handled once: no second browser.
+        AppStart.await(1_000) { false }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun unknownLinkThatStartsTheAppShowsHome() {
+        val activity = AppStart.launch("carrot://nowhere/1").get()
+        val shown = AppStart.await { activity.supportFragmentManager.findFragmentByTag("home")?.isVisible == true }
+        assertTrue(activity.supportFragmentManager.fragments.toString(), shown)
+        // Nothing else opens afterwards.
+        AppStart.await(1_000) { false }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.home_button, activity.binding.bottomNavigation.selectedItemId)
+    }
+
+    @Test
     fun eachPatternOpensItsScreen() {
         val controller = AppStart.launch()
         val activity = controller.get()
@@ -56,6 +80,13 @@
         assertTrue(AppStart.await { menu()?.isVisible == true })
         open("carrot://top") // Home, scrolled back to its first tab
         assertTrue(AppStart.await { home()!!.isVisible && menu()!!.isHidden && home()!!.binding.viewPager.currentItem == 0 })
+        assertEquals(R.id.home_button, activity.binding.bottomNavigation.selectedItemId)
+
+        // A tab link over the menu brings Home back to the front, on that tab.
+        open("carrot://menu")
+        assertTrue(AppStart.await { menu()!!.isVisible })
+        open("carrot://tab/3")
+        assertTrue(AppStart.await { home()!!.isVisible && menu()!!.isHidden && home()!!.binding.viewPager.currentItem == 2 })
         assertEquals(R.id.home_button, activity.binding.bottomNavigation.selectedItemId)
 
         open("carrot://external?url=https://news.example/a")
